A screen built on the base vehicle fragment can be recognised in text events by one name only, so a message using another name that belongs to it stops vehicle observation. Subclasses should be able to answer to several names, with existing screens behaving as today.

When a TextEvent arrives, reset compares its message with the single string from getVehicleNumber, ignoring case, and calls stopObservingVehicleId if that string does not occur in it. So one value has to be the whole identity of the screen on the event bus. That is tight, because subclasses already use it for different things: ReportsFragment returns "Reports" and ExpiredVehicleFragment returns "expired_fragment", which are screen labels, not vehicle numbers. A screen that wants to react to both its label and the vehicle it shows has no way to say so.

I want an overridable list of names whose default is just the getVehicleNumber value, and reset should stop only when none of them occurs in the message. Changing getVehicleNumber to return a list would break every subclass that overrides it. Packing several names into one string with a separator would be fragile, since the text is matched as a plain substring. Leaving subclasses to override reset would make each of them repeat the empty-message check and the case-insensitive match.

Take a screen whose number is AB12. Today "ab12 saved" keeps it observing, while "XY9" and "Reports" both stop it. With the default list those three results are the same. If the subclass supplies AB12 and Reports, then "Reports" keeps it observing as well, and "XY9" still stops it. An empty message is still ignored before any name is looked up.

Two edge cases follow from the matching. An empty list matches nothing, so any non-empty message stops observation; an empty name is contained in every message, so it never stops, just as an empty getVehicleNumber behaves now. An override that forgets the vehicle number loses that match, so the comment should point to extending the inherited list. Tests should pin down the default with a matching and a non-matching message, a match on the second name only, and a message that matches neither name.

@@ -70,6 +70,13 @@
 
     abstract fun getVehicleNumber(): String
 
+    /**
+     * Names that mark a TextEvent as meant for this screen. A message containing any of them keeps
+     * the observation running. Override to add names to the inherited list; with an empty list
+     * every non-empty message stops observation.
+     */
+    protected open fun getObservedNames(): List<String> = listOf(getVehicleNumber())
+
     abstract fun onVehicleIdChanged(vehicleId: Long, isVehicleExpired: Boolean)
 
     override fun getAnalyticsScreenName() = ""
@@ -86,12 +93,11 @@
 
     @Subscribe
     fun reset(event: TextEvent) {
-        // Empty messages are ignored. With vehicle number AB12, the message "ab12 saved" keeps
-        // observing and "XY9" stops it.
-        if (!TextUtils.isEmpty(event.message) && !event.message.contains(
-                getVehicleNumber(),
-                ignoreCase = true
-            )
+        // Empty messages are ignored. With the names AB12 and Reports, the messages "ab12 saved"
+        // and "Reports" keep observing and "XY9" stops it.
+        if (!TextUtils.isEmpty(event.message) && getObservedNames().none {
+                event.message.contains(it, ignoreCase = true)
+            }
         ) {
             stopObservingVehicleId()
         }
